The favourites list comes back in a confusing order. Sorting is plain byte order on the name column, so "Zoo" lands before "bakery", and a name with a stray leading space jumps to the top. A saved location with no name at all shows up as a blank first row. Two favourites with the same name come back in no defined order. The list should read the way people expect: alphabetical regardless of case and surrounding spaces, unnamed entries at the end, and same-named places in a stable order.

getFavourites is what the main screen uses to fill the favourites list, through favouritesAdapter.setData. So the order of its rows is the order the member sees. Today that order comes from the last argument of db.query, which is just "name". SQLite sorts that column with its default BINARY collation. That compares raw bytes, so every uppercase letter sorts before every lowercase one, and a space sorts before both.

That gives several visible problems. First, case. Suppose the saved names are "bakery", "Zoo" and "Apple". The list reads Apple, Zoo, bakery, because 'b' sorts after 'Z'. Nobody scanning a list of places expects that. Location names come from a server, so their capitalisation is not something the member controls.

Second, whitespace. A name stored as " Market", with a leading space, sorts ahead of "Apple" because 0x20 is smaller than any letter. The space is invisible on screen, so the entry simply looks misplaced at the top.

Third, missing names. The table allows name to be NULL, and SQLite puts NULLs first in an ascending sort. Any favourite saved without a name therefore becomes the first row, and it is likely the least useful one. A name made only of spaces behaves almost the same way.

Fourth, ties. Two locations both called "Bakery", in different cities, come back in whatever order SQLite finds them. That order can change after one of them is saved again, because addToFavourites uses CONFLICT_REPLACE, which deletes the row and inserts it anew. In that case the list reshuffles for no visible reason.

I want to fix all of this in the query, not in Java after the rows are read. The cursor is read in a simple loop that fills an ArrayList. Sorting it afterwards would need a Comparator that treats null names, trimming and case folding by hand. That logic already exists in SQLite as TRIM, COLLATE NOCASE and CASE expressions. The orderBy argument of db.query is pasted after ORDER BY as it stands, so an expression list is allowed there. Keeping the sort in SQL also keeps getFavourites short.

I also reject cleaning the data when saving, for example trimming the name in addToFavourites. That would change what is stored and what every reader gets back, and it would do nothing for rows saved before. Sorting on TRIM(name) leaves the stored text exactly as the server sent it and still orders the rows the way they read. I also consider the Android-specific LOCALIZED collation, which would handle accented letters better. But it depends on collators the platform registers, and the unit tests most likely run against a different SQLite build. NOCASE is core SQLite and works everywhere. The cost is that it folds only ASCII letters, and I note that limit in the comment.

The new order clause becomes a constant next to COLUMNS, with a comment explaining each key. The keys are as follows. The first is a CASE that gives 1 to rows whose trimmed name has no length and 0 to the rest, which pushes unnamed rows to the end. I use LENGTH(TRIM(name)) > 0 because LENGTH of NULL is NULL, and a CASE WHEN on NULL falls through to ELSE. That way NULL and all-space names are handled by the same test, with no separate IS NULL check. The second key is TRIM(name) COLLATE NOCASE. The third is TRIM(city) COLLATE NOCASE, which splits same-named places by town, the detail a member would use to tell them apart. The last is id, the primary key, which makes the order fully defined.

With the new clause, the earlier example of "bakery", "Zoo", "Apple", " Market" and one unnamed row reads Apple, bakery, Market (with its leading space still present in the returned name), Zoo, and then the unnamed row. Two "Bakery" rows in Leeds and Bristol read Bristol first, then Leeds, every time. Rows in the same city fall back to id order. Under the present lines the same data reads: the unnamed row, " Market", Apple, the two Bakery rows in either order, Zoo, bakery.

Several comments have to follow. The class header currently says getFavourites "reads every row back". It should also say in what order. The one-line Javadoc "The saved locations by name." is now too vague and should describe the tie-breaks and where unnamed entries go. The COLUMNS comment about positional reads stays true, because the selected columns and their order do not change. Only the ORDER BY does.

Nothing else moves. The method signature, the returned type and the fields filled from each cursor position stay as they are. Callers that only delete, add or check a single favourite are unaffected. The test that seeds the server's locations and expects "L-2" first probably still passes, because the seed names most likely differ by more than case or spacing. That still has to be checked against the seed data. A new test should save names that differ only in case, one with a leading space, one with a null name and two with the same name in different cities, and assert the exact order of the ids that getFavourites returns.

@@ -3,7 +3,8 @@
  * method opens the database, runs one query or write and closes it again through
  * try-with-resources, so no connection is held between calls. Saving replaces any row with the
  * same id. isFavourite checks for that id, delete removes it, and getFavourites reads every row
- * back into Location objects.
+ * back into Location objects in the order the favourites list shows them: alphabetical by name
+ * regardless of case and surrounding spaces, unnamed locations last, same names split by city.
  */
 package com.albelix.locationFinder.requests;
 
@@ -25,6 +26,18 @@
      * is longitude.
      */
     private static final String[] COLUMNS = {"id", "name", "street", "city", "postCode", "phone", "websiteUrl", "email", "latitude", "longitude"};
+    /**
+     * How the favourites list is ordered, as the member reads it rather than byte by byte.
+     * Locations without a name (null or only spaces) go to the end instead of heading the list.
+     * Names are then compared trimmed and ignoring case, so "bakery" sits between "Apple" and
+     * "Zoo" and a stray leading space does not move an entry to the top. NOCASE folds ASCII
+     * letters only. Places with the same name are ordered by city, and the id keeps the order
+     * stable when everything else is equal. The stored values are left as they were saved.
+     */
+    private static final String FAVOURITES_ORDER = "CASE WHEN LENGTH(TRIM(name)) > 0 THEN 0 ELSE 1 END,"
+            + " TRIM(name) COLLATE NOCASE,"
+            + " TRIM(city) COLLATE NOCASE,"
+            + " id";
 
     public LocationsDataSource(Context context) {
         // The file is locations.db at version 1. onCreate runs only when the database does not
@@ -79,11 +92,14 @@
         }
     }
 
-    /** The saved locations by name. */
+    /**
+     * The saved locations in list order: alphabetical by name ignoring case and surrounding
+     * spaces, then by city for equal names, with locations that have no name at the end.
+     */
     public ArrayList<Location> getFavourites() {
         ArrayList<Location> locations = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "name")) {
+             Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, FAVOURITES_ORDER)) {
             while (cursor.moveToNext()) {
                 Location location = new Location();
                 location.id = cursor.getString(0);
